The frozen ice slime block advertises a hydration level and can be waterlogged, yet neither does anything. Water put into it does not behave as water, and the hydration level never moves, so outside the one dimension where placing it releases a slime, the block is only decoration. We want it to hold real water, also when placed into a water source, to gain one level per 5000 ticks while wet, and to lose levels at the same pace while dry. A fully hydrated block still in water should turn into a size 1 slime without an owner, leaving the water behind. Releasing a slime on placement stays.

The block declares HYDRATION, WATERLOGGED, MAX_HYDRATION and HYDRATION_TICK_TIME, which together describe a creature that soaks in water until it wakes. The behaviour behind those names is absent. HYDRATION_TICK_TIME is 5000 and nothing in the class consumes it, and no code ever raises or lowers the hydration level. The only path that produces an IceSlime is the placement hook, and that one is limited to the class_1937.field_25180 dimension and to a player placer.

The water half is just as hollow. The class can carry WATERLOGGED as true, but it never reports a fluid for that state, so the game probably sees an empty block space even after a bucket has been used on it. Placement also takes no account of the fluid already at the position, so putting the block into a water source probably yields the dry default state and swallows the source. Hydration cannot mean much until water in the block is real, so I treat both as one feature.

For the water itself I need three things. The placement state sets WATERLOGGED when the fluid at the target position is still water, compared against class_3612.field_15910. The fluid state returns that still fluid when WATERLOGGED is true and defers to the superclass otherwise. The neighbour update queues a fluid tick for waterlogged states, because otherwise breaking an adjacent block would leave the contained water frozen in place instead of flowing out.

The next question is what drives hydration. Random ticks are one candidate, but they have to be switched on in the block settings, and the registration in ModBlocks builds this block from FrozenIceSlimeBlock::new with method_9637().method_22488(), which probably does not switch them on. They would also make HYDRATION_TICK_TIME only a rough figure. Scheduled ticks need nothing from the registration and use the constant exactly as it is named.

I queue the tick from method_9615, whenever the new state is waterlogged or has a hydration above 0. As I understand the platform, that hook also runs when only a property of the same block changes, so one place covers placing into water, filling with a bucket and every hydration step. That is why I do not compare the old state with the new one there: such a guard would stop the chain after the first step. A second request for the same position and block should be ignored while one is pending, so toggling water does not stack ticks.

The tick itself has three outcomes. In water and below MAX_HYDRATION, the level goes up by one. In water at MAX_HYDRATION, the block is removed and a slime is spawned. Out of water with a level above 0, the level goes down by one. A dry block at 0 falls through all of this and queues nothing more, so an idle decorative block costs nothing.

Take a waterlogged block at hydration 0. Today it stays at 0 however long it is left. With the new behaviour it reads 1 after 5000 ticks, 2 after 10000 and 3 after 15000; since MAX_HYDRATION is 3, the tick at 20000 removes it and spawns the slime. Now take a block at hydration 2 whose water is scooped out. Today it would remain at 2. Now it drops to 1 and then to 0 on the next two ticks, and after that it rests.

Timing has one soft edge. If water is removed and put back while a tick is pending, the pending tick is judged by the state it finds, so a block can gain a level after less than 5000 ticks of continuous soaking. Likewise a block that is drained shortly before its tick loses a level early. Measuring exact wet time would need stored data beyond the block state, which is far too much machinery for a slow ambient process.

The spawn code in the placement hook is exactly what hydration needs too, apart from the owner. I move creation, positioning, sizing and spawning into one private helper that takes an owner which may be null. For placement the player check moves ahead of the creation, so a placer that is not a player still loses the block and sees the particle but gets no slime. For hydration nobody is known to have placed the block, so the helper skips setOwner. Giving the slime to the nearest player would be a guess and could hand it to a passer-by. That an IceSlime copes with having no owner is probable, but it should be checked.

Removal goes through method_8650 in both paths. Once the block reports its fluid, I expect that call to leave the water in place instead of air, which is what I want under a freshly woken slime. It also means that a block placed into water in the class_1937.field_25180 dimension should leave that water behind. A tick queued just before that removal should find a different block and do nothing.

Existing worlds keep loading, because no property is added or renamed. A block saved as waterlogged before this has no pending tick, so it probably starts soaking only when its state next changes, for example when it is drained and refilled. I accept that, since repeating the request on every neighbour update would blur what that method is for.

Tests should pin the full ladder: a waterlogged block passes through 1, 2 and 3 at 5000 tick steps and then becomes a single slime of size 1 with no owner, with water left at the position. A second case should drain a block at 2 and watch it return to 0 without spawning anything. A third should place the block as a player in the class_1937.field_25180 dimension and confirm that the slime still appears at once and belongs to that player.

@@ -2,13 +2,17 @@
  * A small horizontal-facing, waterloggable block that carries a hydration level. When a player
  * places it on the server in the class_1937.field_25180 dimension, the block is removed at once, a
  * particle is shown, and an IceSlime of size 1 owned by that player is spawned in its place.
+ * Anywhere else the block gains hydration while waterlogged and loses it while dry. Once fully
+ * hydrated and still waterlogged, it turns into an IceSlime of size 1 without an owner.
  */
 package org.privaria.mttm.block.custom;
 
 import com.mojang.serialization.MapCodec;
 
+import net.minecraft.class_10225;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
@@ -24,10 +28,14 @@
 import net.minecraft.class_2746;
 import net.minecraft.class_2758;
 import net.minecraft.class_3218;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
 import net.minecraft.class_3730;
 import net.minecraft.class_3737;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
+import net.minecraft.class_5819;
 
 import org.privaria.mttm.entity.ModEntities;
 import org.privaria.mttm.entity.custom.IceSlime;
@@ -36,9 +44,11 @@
         implements class_3737 {
 
     public static final int MAX_HYDRATION = 3;
+    /** Runs from 0, fully dry, to {@link #MAX_HYDRATION}. */
     public static final class_2758 HYDRATION = class_2741.field_59766;
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
+    /** Ticks between two hydration steps, up while waterlogged and down while dry. */
     public static final int HYDRATION_TICK_TIME = 5000;
 
     /**
@@ -68,6 +78,18 @@
     }
 
     @Override
+    public class_2680 method_9605(class_1750 context) {
+        class_3610 fluid = context.method_8045().method_8316(context.method_8037());
+        return method_9564().method_11657(WATERLOGGED, fluid.method_15772() == class_3612.field_15910);
+    }
+
+    @Override
+    protected class_3610 method_9545(class_2680 state) {
+        return state.method_11654(WATERLOGGED)
+                ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+    }
+
+    @Override
     public void method_9567( class_1937 world, class_2338 pos,
                           class_2680 state, class_1309 placer, class_1799 itemStack) {
 
@@ -83,14 +105,10 @@
                 // A count of 0 spawns one particle whose offsets act as its motion, scaled by the
                 // last argument.
                 serverWorld.method_65096(class_2398.field_46911, x, y, z, 0, 0.5D, 0.5D, 0.5D, 1.0D);
-                IceSlime slime = ModEntities.ICE_SLIME.method_5883(serverWorld, class_3730.field_16466);
                 // Only a player placer gets a slime, owned by that player; any other placer just
                 // loses the block.
-                if (slime != null && placer instanceof class_1657 player) {
-                    slime.method_5808(pos.method_10263() + 0.5D, pos.method_10264() , pos.method_10260() + 0.5D, 0, 0);
-                    slime.setOwner(player);
-                    slime.setSize(1, true);
-                    serverWorld.method_8649(slime);
+                if (placer instanceof class_1657 player) {
+                    spawnSlime(serverWorld, pos, player);
                 }
             }
         }
@@ -105,4 +123,51 @@
     ) {
         return SHAPE;
     }
+
+    @Override
+    protected class_2680 method_9559(
+            class_2680 state, class_4538 world, class_10225 tickView, class_2338 pos,
+            class_2350 direction, class_2338 neighborPos, class_2680 neighborState, class_5819 random) {
+        if (state.method_11654(WATERLOGGED)) {
+            tickView.method_64312(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+        return super.method_9559(state, world, tickView, pos, direction, neighborPos, neighborState, random);
+    }
+
+    @Override
+    protected void method_9615(
+            class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
+        // Also runs when only a property changes, so each hydration step queues the next one.
+        if (state.method_11654(WATERLOGGED) || state.method_11654(HYDRATION) > 0) {
+            world.method_64310(pos, this, HYDRATION_TICK_TIME);
+        }
+    }
+
+    @Override
+    protected void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        int hydration = state.method_11654(HYDRATION);
+        if (state.method_11654(WATERLOGGED)) {
+            if (hydration < MAX_HYDRATION) {
+                world.method_8501(pos, state.method_11657(HYDRATION, hydration + 1));
+            } else {
+                world.method_8650(pos, false);
+                spawnSlime(world, pos, null);
+            }
+        } else if (hydration > 0) {
+            world.method_8501(pos, state.method_11657(HYDRATION, hydration - 1));
+        }
+    }
+
+    // The owner may be null, which leaves the slime without one.
+    private static void spawnSlime(class_3218 world, class_2338 pos, class_1657 owner) {
+        IceSlime slime = ModEntities.ICE_SLIME.method_5883(world, class_3730.field_16466);
+        if (slime != null) {
+            slime.method_5808(pos.method_10263() + 0.5D, pos.method_10264(), pos.method_10260() + 0.5D, 0, 0);
+            if (owner != null) {
+                slime.setOwner(owner);
+            }
+            slime.setSize(1, true);
+            world.method_8649(slime);
+        }
+    }
 }
